The terms of service page can only be composed through LegalScreen, which ties its layout to an AlertViewModel, an analytics handle and one fixed title. There is no way to compose the loading, loaded or dialog state on its own for a UI test, or to reuse the layout for another legal document. I want the page layout to be composable inside the module from plain values, with no view model or Koin involved. LegalScreen must keep its signature and look and behave as it does today, including what dismissing a dialog does and in which order.

LegalScreen does two jobs in one body. It collects the view model's flows and reports the screen to the analytics handle, and it also lays out the page: top bar, divider, browser area and dialog. The layout reads the collected state directly, so nobody can compose it without first supplying an AlertViewModel and a MapHandle, either explicitly or through Koin.

That hurts most in tests. The page has several states that matter: loading without an address, an address with the browser, and a pending dialog in front of either. To reach any of them today, a test has to drive the view model's flows or its dialog host into the right shape. Yet the layout itself needs very little: an address, a loading flag, an AlertState and a few callbacks.

The second limit is the title. The bar always shows R.string.settings_terms_of_service, although nothing else in the layout is specific to that document. A page for a different legal text would need the same bar, overlay, browser and dialog, and would currently have to copy them.

The natural boundary is between collecting and drawing. I keep LegalScreen as the part that knows the view model and the analytics handle, and I move the layout into an internal composable, LegalContent, that receives plain values. LegalScreen then ends in one call that translates the flow values: termOfServiceUri becomes address, dialogState becomes dialog, and the loading flag becomes a plain Boolean.

The obvious shortcut is to give LegalScreen extra parameters, such as a title and an address. I reject that because other code already calls LegalScreen from Java by position, with the top bar both on and off. For a composable, an extra parameter also shifts the trailing arguments such a call passes, so those calls would stop compiling. An additional parameter would also leave the view model in the signature, which is the very dependency I want to avoid.

I make LegalContent internal rather than public. Tests and other screens in the same module can reach it, and I do not commit to it as an API beyond that. It takes the title as a String instead of a resource id, so a test can pass any text. One small consequence is that LegalScreen now looks up the title even when showTopBar is false, but the string is still drawn only inside the showTopBar branch.

The loading flag needs care. The present condition is isLoading == true, and its comment says that the flag is nullable. I keep that comparison, but in LegalScreen at the point where the value is handed over. A flow value of null therefore becomes false and shows no overlay, exactly as the present condition gives. A value of true still shows the overlay, and LegalContent no longer has to deal with a third state.

Dismissing a dialog is the one place where the layout acts on the view model. Today onDismiss calls dialog.onDismiss(""), then viewModel.dialogHost.dismissDialog(), then onBackClick(). In LegalContent the dialog's own callback still runs first, followed by a new onDialogDismissed callback. LegalScreen supplies that callback with the remaining two calls in the same order. I prefer one callback to passing in the dialog host, because a host parameter would bring the view model's machinery back into the layout. Confirming still passes the resolved button text and touches nothing else.

I also move the browser into a small private composable, LegalBrowser. At present the browser state is created near the top of LegalScreen, before it is known whether an address exists, so it has to accept an empty string as a placeholder. LegalBrowser is only composed when address is not null, so it can create the state with the real address and no placeholder. The local context moves there too, since only the link and email callbacks use it.

Take a concrete sequence. The address is null at first and then becomes "terms". Under the present lines, rememberBrowserState receives the empty string on the first composition and "terms" on the next, and BrowserView appears on that second one. Under the new lines, nothing is remembered on the first composition, and on the second both the state and BrowserView come into being with "terms". The user sees the browser at the same moment in both cases.

The difference in lifetime deserves a thought. If the address went back to null, the old state would survive while the browser was gone, whereas now both leave the composition together. I think that is more sensible, because a state without its browser has no use. If one non-null address replaces another, rememberBrowserState is called again at the same position with the new address, just as it is now. How it reacts to that is its own affair, and I do not alter it.

I considered changing the order inside the Box. The overlay is composed before the browser, so the browser sits on top of it whenever both are present. Swapping them could be an improvement, but users would see it, and it depends on when the view model clears its flag, which would have to be checked first. This work is meant to leave the screen looking the same, so I leave the order alone. The overlay also stays hidden from accessibility services, which is why the ExperimentalComposeUiApi opt-in goes along to LegalContent.

Some comments would become false and have to follow the code. The file header describes LegalScreen as doing the layout, the dismiss comment speaks of clearing the host and leaving the screen, and the loading comment explains a nullable flag. Each explanation goes to the place where the behaviour now lives, so someone reading LegalContent does not go looking for a view model that is not there.

Tests should now compose LegalContent directly. With isLoading true and address null, the overlay should be present and the browser absent; with showTopBar true and the title "Privacy", the bar should show "Privacy". With a dialog passed in, dismissing should run the dialog's own callback before onDialogDismissed, each once, and confirming should not call onDialogDismissed at all. One test on LegalScreen itself should still pin down that a dismissal clears the host first and calls onBackClick second, because that ordering now lives in the lambda it passes.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms of service in an in-app browser and maps Java TLS protocol names to OkHttp
- * versions. LegalScreen takes a loading flag, an address and a pending dialog from its view model
- * and redraws as they change. It reports the screen to the analytics handle once, then lays out an
- * optional top bar, a divider, and the browser area. A pending dialog is drawn beneath those.
- * fromJavaName has no ties to the screen.
+ * versions. LegalScreen takes a loading flag, an address and a pending dialog from its view model,
+ * reports the screen to the analytics handle once, and hands plain values to LegalContent, which
+ * redraws as they change. LegalContent lays out an optional top bar, a divider, and the browser
+ * area. A pending dialog is drawn beneath those. It needs neither the view model nor Koin, so each
+ * state of the page can be composed on its own. fromJavaName has no ties to the screen.
  */
 package app.ui12
 
@@ -43,9 +44,9 @@
 object PreChatScreens {
     /**
      * The view model and analytics handle come from Koin unless the caller passes them in.
-     * zoomEnabled is passed through to the browser settings.
+     * zoomEnabled is passed through to the browser settings. This function only collects the state
+     * and reports the screen; LegalContent draws the page.
      */
-    @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     @JvmStatic
     fun LegalScreen(
@@ -55,15 +56,11 @@
         onBackClick: () -> Unit,
         zoomEnabled: Boolean = true,
     ) {
-        val context = LocalContext.current
         // The view model's loading flag and the terms of service address (its two flows, which its loader sets),
         // and the dialog that its dialog host holds.
         val isLoading by viewModel.errorFlow.collectAsState()
         val termOfServiceUri by viewModel.messageFlow.collectAsState()
         val dialogState by viewModel.dialogHost.state.collectAsState()
-        // Without an address the state gets an empty string, but the browser is only composed once
-        // an address exists.
-        val browserState = rememberBrowserState((termOfServiceUri as String?) ?: "")
 
         // The Unit key runs this once when the screen enters composition, not on every
         // recomposition.
@@ -71,6 +68,40 @@
             mapHandle.onScreenShown()
         }
 
+        LegalContent(
+            title = stringResource(R.string.settings_terms_of_service),
+            address = termOfServiceUri as String?,
+            // The flag is nullable, so only an explicit true counts as loading.
+            isLoading = isLoading == true,
+            dialog = dialogState as AlertState?,
+            showTopBar = showTopBar,
+            onBackClick = onBackClick,
+            // Clears the host so the dialog is not drawn again, then leaves the screen.
+            onDialogDismissed = {
+                viewModel.dialogHost.dismissDialog()
+                onBackClick()
+            },
+            zoomEnabled = zoomEnabled,
+        )
+    }
+
+    /**
+     * Draws a legal document page from plain values. The title appears only in the top bar, the
+     * browser is composed only once there is an address, and the dialog is drawn only while one is
+     * passed in. The caller has to stop passing the dialog when onDialogDismissed is called.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    internal fun LegalContent(
+        title: String,
+        address: String?,
+        isLoading: Boolean,
+        dialog: AlertState?,
+        showTopBar: Boolean,
+        onBackClick: () -> Unit,
+        onDialogDismissed: () -> Unit,
+        zoomEnabled: Boolean = true,
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -78,40 +109,29 @@
         ) {
             if (showTopBar) {
                 AppTopBar(
-                    title = stringResource(R.string.settings_terms_of_service),
+                    title = title,
                     showBackButton = true,
                     onBackClick = onBackClick,
                 )
             }
             AppDivider(color = LocalAppColors.current.divider, thickness = 1.dp)
             Box(modifier = Modifier.fillMaxSize()) {
-                // The flag is nullable, so only an explicit true shows the overlay. The overlay is
-                // hidden from accessibility services.
-                if (isLoading == true) {
+                // The overlay is hidden from accessibility services.
+                if (isLoading) {
                     LoadingOverlay(
                         modifier = Modifier
                             .fillMaxSize()
                             .semantics { invisibleToUser() }
                     )
                 }
-                // Links go to the external link opener and email addresses to the mail handler,
-                // both using the current context.
-                if (termOfServiceUri != null) {
-                    BrowserView(
-                        state = browserState,
-                        settings = WebSettingsConfig(javaScriptEnabled = true, supportZoom = zoomEnabled),
-                        onLinkClick = { LinkOpener.open(context, it) },
-                        onEmailClick = { context.sendEmail(it) },
-                    )
+                if (address != null) {
+                    LegalBrowser(address = address, zoomEnabled = zoomEnabled)
                 }
             }
-            // The dialog is drawn only while the host holds a state.
-            val dialog = dialogState as AlertState?
             if (dialog != null) {
                 val confirmText = dialog.confirmButtonText?.let { resolveText(it) } ?: ""
-                // Dismissing runs the dialog's own callback first, then clears the host so the
-                // dialog is not drawn again, then leaves the screen. Confirming passes the
-                // resolved button text and does not clear the host here.
+                // Dismissing runs the dialog's own callback first, then onDialogDismissed.
+                // Confirming passes the resolved button text and does not call onDialogDismissed.
                 AppDialog(
                     show = true,
                     title = resolveText(dialog.title),
@@ -120,13 +140,27 @@
                     confirmText = confirmText,
                     onDismiss = {
                         dialog.onDismiss("")
-                        viewModel.dialogHost.dismissDialog()
-                        onBackClick()
+                        onDialogDismissed()
                     },
                     onConfirm = { dialog.onConfirm(confirmText) },
                 )
             }
         }
+    }
+
+    /**
+     * Shows the document at address. Links go to the external link opener and email addresses to
+     * the mail handler, both using the current context.
+     */
+    @Composable
+    private fun LegalBrowser(address: String, zoomEnabled: Boolean) {
+        val context = LocalContext.current
+        BrowserView(
+            state = rememberBrowserState(address),
+            settings = WebSettingsConfig(javaScriptEnabled = true, supportZoom = zoomEnabled),
+            onLinkClick = { LinkOpener.open(context, it) },
+            onEmailClick = { context.sendEmail(it) },
+        )
     }
 
     /**
